Today the divider decides which conditions belong to the non-alarm attribute filter using only the fixed list of non-alarm attributes. A caller that queries extra attributes, which it has to evaluate outside the alarm query, cannot get conditions on those attributes moved out of the alarm patterns, so they stay in the alarm filter. Callers should be able to name additional attribute keys that the divider treats exactly like the built-in non-alarm attributes. Dividers built the existing way must behave as they do now, and the extra keys must be readable back from the divider.

The divider walks a composite filter and, for every simple child with conditions, clones the pattern and then visits each condition. Relational, range and list conditions all end up in visitCondition, which reads the condition's DbAttributeKey and asks NonAlarmAttributeMetaData.contains whether that key is a non-alarm attribute. If it is, the condition object is removed from the original pattern and appended to nonAlarmAttributeConditions, which later becomes the condition list of the cloned pattern. Join conditions are never moved.

The only source of truth for "non-alarm" is therefore that one static lookup. A divider instance has no way to widen it. A caller that has its own attributes it evaluates separately, and wants them split off the same way, has no hook. Such conditions stay in the alarm pattern, and the non-alarm filter never sees them.

What I want is a second constructor that takes a collection of extra DbAttributeKey values. The existing no-argument constructor stays and delegates with an empty set, so the caller that does new FilterValueDivider() and then divide(queryByFilterValue.getFilter()) gets exactly what it gets today. The extra keys are configuration, not per-division state, so they live in a final field. I place it apart from the block of fields that reset() clears, and I note in reset's javadoc that those keys survive it.

I considered a setter instead of a constructor argument. The class already warns that one instance must not divide two filters at once. A mutable set of keys would add another way for a shared instance to change its behaviour in the middle of use. A final, copied, unmodifiable set avoids that. I copy into a LinkedHashSet so later changes to the caller's collection cannot leak in, and so the getter returns the keys in the order they were given. The getter returns the unmodifiable view.

Another option would be to accept attribute names in the table, aspect and column style that setAttributeByName uses in addDNLikeIfRequired. visitCondition already matches by key rather than by name, and the comment there says so. Keys are therefore the consistent choice, and I do not have to guess how a key maps back to names.

The matching itself moves into a small private isNonAlarmAttribute method. It returns true when NonAlarmAttributeMetaData.contains says so. Otherwise it asks the extra set. The built-in lookup is tried first, so built-in attributes keep their current treatment whatever the caller passes. The set lookup relies on DbAttributeKey having value-based equals and hashCode. That is probably how the built-in lookup works too, but it still has to be checked. If DbAttributeKey only had identity equality, callers would have to pass the very key instances that conditions carry. A null attribute key from a condition makes contains on the set return false, since the set never holds null, so no extra guard is needed there.

For the constructor argument I throw IllegalArgumentException for a null collection or a null element. Accepting null silently as "no extra keys" would hide caller mistakes. A null element could never match anything useful anyway. The javadoc states both cases.

One comment becomes false. In addDNLikeIfRequired the comment claims the liftedDN attribute "is not one of the non-alarm attributes". With caller-supplied keys that is no longer guaranteed, because a caller could pass that key. The behaviour is still safe: the match-all condition is added after the condition loop and after setNonAlarmAttributeConditions, so it is never visited and always stays in the alarm pattern. I reword the comment to say that, including the case where the key was given as an extra key. The comment in visitJoinCondition stays true as it stands, because join conditions are still never moved whatever keys are configured. The class javadoc gains a sentence saying where the set of non-alarm attributes comes from.

Take an instance built with one extra key K, and a one-child composite whose pattern has a condition on K plus a condition on some alarm attribute. Today both conditions stay in the pattern, nonAlarmAttributeSFVs stays empty, and nonAlarmAttributeFilter comes back null. With the new lines the K condition is removed from the pattern and lands in the clone. The alarm filter holds the pattern with the one alarm condition, and the non-alarm filter holds the clone with the K condition.

Now take the same instance and a one-child composite whose only condition is on K. Today the pattern keeps its condition and is the single child of the alarm filter, and the non-alarm filter is null. With the new lines the pattern is emptied. Because totalNoOfSFVsInOriginalFilter is 1, addDNLikeIfRequired adds nothing, the empty pattern is not added to alarmAttributeSFVs, and alarmAttributeFilter becomes null. The non-alarm filter has the clone with the K condition. With two children, the emptied pattern would instead receive the match-all liftedDN condition and stay in the alarm filter. That is the existing rule, now reached by extra keys too.

Callers see one new constructor and one new getter. The no-argument constructor, divide, FilterDivisionResult and all visitor methods keep their signatures, so the existing call sites compile unchanged. FilterInfoCreator, which only consumes a FilterDivisionResult, is unaffected. No stored format or protocol is involved. The logging in the file stays as it is.

The unchanged paths keep their existing gaps. divide on a composite without children still reaches reset() with null lists, and the count still includes every child of the composite. Both are outside this option and I leave them alone.

A test should pin down four things. A default-constructed divider gives the same split as before for a filter mixing built-in non-alarm, alarm and join conditions. A divider with an extra key moves conditions on that key into the non-alarm filter and leaves the rest. A built-in non-alarm key passed as an extra key changes nothing. Passing the liftedDN key as an extra key still leaves the added match-all condition in the alarm pattern of a multi-child composite. It should also check that mutating the collection after construction does not change the getter's result, and that null and null-element arguments are rejected.

@@ -18,18 +18,33 @@
 import com.nokia.oss.ods.odsmet.DbAttributeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The <code>FilterValueDivider</code> class divides the specified {@link FilterValue} into 
  * alarm attribute and non-alarm attribute filters.
+ * <p>
+ * A condition goes to the non-alarm attribute filter when its attribute is one of the non-alarm
+ * attributes of {@link NonAlarmAttributeMetaData}, or one of the extra attribute keys given when
+ * the divider is constructed.
+ * </p>
  */
 public class FilterValueDivider implements Visitor {
 	
     private static final String CLASS_NAME = FilterValueDivider.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(FilterValueDivider.class.getName());
+
+    /**
+     * Attribute keys treated as non-alarm attributes in addition to those of
+     * {@link NonAlarmAttributeMetaData}. Fixed at construction and not cleared by reset().
+     */
+    private final Set<DbAttributeKey> additionalNonAlarmAttributeKeys;
     
     /**
      * Per-division state, filled while one filter is visited and cleared by reset(), so one
@@ -54,10 +69,51 @@
 
     /**
      * <p>
-     * Constructs an instance of <code>FilterValueDivider</code>.
+     * Constructs an instance of <code>FilterValueDivider</code> that treats only the attributes
+     * of {@link NonAlarmAttributeMetaData} as non-alarm attributes.
      * </p>
 	 */
     public FilterValueDivider() {		
+        this(Collections.<DbAttributeKey>emptySet());
+    }
+
+    /**
+     * <p>
+     * Constructs an instance of <code>FilterValueDivider</code> that also treats the specified
+     * attribute keys as non-alarm attributes. Conditions on these attributes are moved to the
+     * non-alarm attribute filter like those on the attributes of {@link NonAlarmAttributeMetaData}.
+     * </p>
+     * @param additionalNonAlarmAttributeKeys The extra {@link DbAttributeKey} keys. The collection
+     *      must not be <code>null</code>, but it may be empty. It is copied, so later changes to it
+     *      do not affect this instance.
+     * @throws IllegalArgumentException if the collection is <code>null</code> or holds a
+     *      <code>null</code> key.
+     */
+    public FilterValueDivider(Collection<DbAttributeKey> additionalNonAlarmAttributeKeys) {
+        
+        if (additionalNonAlarmAttributeKeys == null) {
+            throw new IllegalArgumentException("additionalNonAlarmAttributeKeys must not be null");
+        }
+        Set<DbAttributeKey> keys = new LinkedHashSet<DbAttributeKey>();
+        for (DbAttributeKey key : additionalNonAlarmAttributeKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "additionalNonAlarmAttributeKeys must not hold a null key");
+            }
+            keys.add(key);
+        }
+        this.additionalNonAlarmAttributeKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the attribute keys that this instance treats as non-alarm attributes in addition
+     * to those of {@link NonAlarmAttributeMetaData}.
+     * @return An unmodifiable set of {@link DbAttributeKey} keys, in the order they were given.
+     *      It is empty when no extra keys were given.
+     */
+    public Set<DbAttributeKey> getAdditionalNonAlarmAttributeKeys() {
+        
+        return additionalNonAlarmAttributeKeys;
     }
     
     /**
@@ -301,8 +357,8 @@
         // child for it.
         if (totalNoOfSFVsInOriginalFilter > 1 && simpleFilter.getConditions().isEmpty()) {
             RelationalCondition dnLikeCondition = simpleFilter.makeRelationalCondition();
-            // This attribute is not one of the non-alarm attributes, and it is added after the
-            // conditions were visited, so it stays in the alarm pattern.
+            // It is added after the conditions were visited, so it stays in the alarm pattern,
+            // even when its key was given as an extra non-alarm attribute key.
             dnLikeCondition.setAttributeByName("MONFMC_Alarm", "MONFMC_SenderAspect", "liftedDN");
             dnLikeCondition.setOperatorByName(OperatorMetaData.likeIgnoreCase.value());
             dnLikeCondition.setValue("*");
@@ -319,10 +375,23 @@
 	    DbAttributeKey attributeKey = basicCondition.getAttributeKey();
         // Matched by key, not by name. The condition object itself moves: it leaves the original
         // pattern and joins the clone's list.
-        if (NonAlarmAttributeMetaData.contains(attributeKey)) {
+        if (isNonAlarmAttribute(attributeKey)) {
             originalSimpleFilterValue.removeCondition(basicCondition);
             nonAlarmAttributeConditions.add(basicCondition);    
         }
+	}
+
+	/**
+	 * Tells whether conditions on the specified attribute belong to the non-alarm attribute
+	 * filter, either as an attribute of {@link NonAlarmAttributeMetaData} or as an extra key.
+	 */
+	private boolean isNonAlarmAttribute(DbAttributeKey attributeKey) {
+	    
+        if (NonAlarmAttributeMetaData.contains(attributeKey)) {
+            return true;
+        }
+        // The set never holds null, so a condition without a key is not matched here.
+        return additionalNonAlarmAttributeKeys.contains(attributeKey);
 	}
 	
     private void doNothing() {
@@ -356,7 +425,8 @@
     }
     
     /**
-     * Clears the state gathered while dividing a filter.
+     * Clears the state gathered while dividing a filter. The extra non-alarm attribute keys
+     * given at construction are kept.
      */
     private void reset() {
 
